The camera screen produces a photo in two ways: from a live preview frame, and from encoded picture bytes delivered when a picture is taken. Both paths repeat the same front-camera rotation arithmetic and the same steps that show the photo and animate the capture buttons. The copies can drift apart: a fix to the angle rule or to how the result is presented could land in one path and not the other. The rotation rule and the presentation of a captured photo should each live in one place, with identical behaviour for both paths.

There are two capture paths today. The preview callback converts a YV12 frame to NV21 and then to a bitmap. The picture-taken path, `setPhoto`, decodes encoded bytes. After that, both do the same work. Each copies `mDisplayOrientation` into a local, adds or subtracts a half turn when `cameraId` is the front camera and `mDisplayRotation % 180 == 0`, and rotates the bitmap. For the front camera each mirrors it with `turnCurrentLayer(mBitmap, -1, 1)`. Each then sets it on `mPhoto`, makes `mPhoto` visible and starts `startAlphaAnimation` and `startTypeBtnAnimator(false)`. The angle block is nine identical lines in both places, and the presentation block is four identical lines plus its comment.

The cause is simple: the second path repeats the work of the first. Since the rule is spread across two methods, the explanatory comment about 450 becoming 90 sits only next to the preview copy. Nothing ties the two paths together.

I will pull the angle computation into a private method that returns the turned angle, and the presentation into a private method that shows `mBitmap` and starts both animations. Both paths will call them. The angle comment moves onto the new method, so the worked numbers stay next to the arithmetic they describe.

One thing stops me from folding more into a single helper: the two paths do not call the same rotation routine. The preview path uses `CameraUtils.rotate`, and `setPhoto` uses `CameraBitmapUtils.rotate`. They are probably equivalent, but I have not checked that. Choosing one would be a behaviour question, not a cleanup. So the helper only computes the angle, and each path keeps its own rotate call and its own mirror step. The mirror step is a three-line `if` on `cameraId` that reads clearly where it is.

I also leave `mVideoType = VIDEO_TYPE_PHOTO` outside the presentation helper. The two paths set it at different moments. The preview path sets it only once a bitmap exists, just before showing it, and its comment explains that confirm then saves a photo only when there is one. `setPhoto` sets it at the top, before decoding. Moving the assignment into the helper would change what `setPhoto` leaves behind when decoding yields null, so the assignments stay where they are.

The behaviour has to match exactly, so I trace examples through the new method. Front camera, display rotation 0, display orientation 270: 270 + 180 = 450, which is over 360, so the result is 90, just as the inline copies give. Front camera, rotation 0, orientation 180: 360 is not over 360, so 360 comes back, again the same as today. Back camera, orientation 90: the condition fails and 90 is returned unchanged. The helper reads `cameraId`, `mDisplayOrientation` and `mDisplayRotation` when it is called, at the same point where the inline code read them. A facing switch or a new display rotation is therefore reflected exactly as before.

Threading does not change. The preview callback already touched `mPhoto` and `mCaptureLayout` directly at that point, and `setPhoto` did the same. The presentation helper runs in the same place as the lines it replaces, and the surrounding try/catch blocks still wrap it. Any exception it throws is caught and printed exactly as before. The order in the preview path stays the same: rotate, mirror, mark as photo, show, animate.

No signature that other code can reach changes. `YV12toNV21` stays public and the new methods are private. A test should pin down the angle rule on its own. It should assert that front-camera orientations 90, 180 and 270 at display rotation 0 give 270, 360 and 90. It should also assert that a display rotation of 90 or 270 leaves the orientation untouched, and that the back camera is never changed. Reaching a private method from a test probably needs reflection or a Robolectric-driven activity, which still has to be checked against the existing test setup. Separately, a capture through either path should leave `mPhoto` visible with the rotated bitmap set on it.

@@ -179,20 +179,7 @@
 
                         // 获取生成的bitmap的角度，并重新旋转下
                         if (mBitmap != null) {
-                            // Front camera with a display rotation of 0 or 180 adds a half turn:
-                            // orientation 270 gives 450, which is over 360, so it becomes 90;
-                            // orientation 90 becomes 270; orientation 180 gives exactly 360, which
-                            // is not over 360, so 360 is used.
-                            int orientation = mDisplayOrientation;
-                            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                                    && mDisplayRotation % 180 == 0) {
-                                if ((orientation + 180) > 360) {
-                                    orientation = orientation - 180;
-                                } else {
-                                    orientation = orientation + 180;
-                                }
-                            }
-                            mBitmap = CameraUtils.rotate(mBitmap, orientation);
+                            mBitmap = CameraUtils.rotate(mBitmap, getPhotoOrientation());
 
                             if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                 mBitmap = CameraBitmapUtils.turnCurrentLayer(mBitmap, -1, 1);
@@ -200,12 +187,7 @@
                             // The type is set only once a bitmap exists, so confirm saves a photo
                             // only when there is one to save.
                             mVideoType = VIDEO_TYPE_PHOTO;
-                            mPhoto.setImageBitmap(mBitmap);
-                            mPhoto.setVisibility(View.VISIBLE);
-
-                            // capture startAlpha animation
-                            mCaptureLayout.startAlphaAnimation();
-                            mCaptureLayout.startTypeBtnAnimator(false);
+                            showPhoto();
                         }
                     }
                 } catch (Exception e) {
@@ -725,30 +707,47 @@
             mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // 获取生成的bitmap的角度，并重新旋转下
             if (mBitmap != null) {
-                int orientation = mDisplayOrientation;
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        && mDisplayRotation % 180 == 0) {
-                    if ((orientation + 180) > 360) {
-                        orientation = orientation - 180;
-                    } else {
-                        orientation = orientation + 180;
-                    }
-                }
-                mBitmap = CameraBitmapUtils.rotate(mBitmap, orientation);
+                mBitmap = CameraBitmapUtils.rotate(mBitmap, getPhotoOrientation());
 
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     mBitmap = CameraBitmapUtils.turnCurrentLayer(mBitmap, -1, 1);
                 }
-                mPhoto.setImageBitmap(mBitmap);
-                mPhoto.setVisibility(View.VISIBLE);
-
-                // capture startAlpha animation
-                mCaptureLayout.startAlphaAnimation();
-                mCaptureLayout.startTypeBtnAnimator(false);
+                showPhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Angle by which a captured photo is turned, shared by the preview and picture-taken paths.
+     * Front camera with a display rotation of 0 or 180 adds a half turn: orientation 270 gives
+     * 450, which is over 360, so it becomes 90; orientation 90 becomes 270; orientation 180 gives
+     * exactly 360, which is not over 360, so 360 is used.
+     */
+    private int getPhotoOrientation() {
+        int orientation = mDisplayOrientation;
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && mDisplayRotation % 180 == 0) {
+            if ((orientation + 180) > 360) {
+                orientation = orientation - 180;
+            } else {
+                orientation = orientation + 180;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Shows mBitmap over the preview and starts the capture layout's result animations.
+     */
+    private void showPhoto() {
+        mPhoto.setImageBitmap(mBitmap);
+        mPhoto.setVisibility(View.VISIBLE);
+
+        // capture startAlpha animation
+        mCaptureLayout.startAlphaAnimation();
+        mCaptureLayout.startTypeBtnAnimator(false);
     }
 
     /**
